A dialog built on the info layout always shows both buttons. When a caller only wants to tell the user something and sets no negative text or listener, the second button still appears with the layout's own label, and build gives it no handler. Callers need a way to ask for a dialog with only the positive button, both on the info layout and as a standard alert. Any negative text or listener set on such a dialog should be ignored. Dialogs that do not ask for this must keep both buttons, labels and handlers exactly as today.

The gap is in how build treats the negative side when a binding exists. It changes the label of positiveButton only if negativeText is non-null and non-empty, and it attaches a SecondaryButtonListener only if negativeListener is non-null. If neither is set, nothing touches the view. It stays in the layout with whatever label the layout gives it, and build attaches no handler to it. For a plain notice that is a button that offers a choice and then does nothing.

Without a binding the situation differs. There build only copies negativeText and negativeListener onto the dialog's fields, so a caller who leaves them null passes nulls on. The code that later creates the alert probably leaves out a button with no text, as a standard AlertDialog does, but that should be checked. So the same builder settings can give one button on one path and two on the other, and the caller has no way to say which is meant.

The tempting shortcut is to hide the view whenever the negative text and listener are both missing. I decide against it. Today a null or empty text explicitly means that the layout's label is kept, and the binding is a public field, so a caller may leave the builder's negative values unset and attach its own handler to the view. Guessing from nulls would silently remove a button from such a dialog. An explicit request is clearer and costs the caller one line.

The request is therefore a boolean, singleButton, which defaults to false, with a setSingleButton setter beside the other setters. The field is public because the builder's other values are, and the program uses both styles: the change-password screen goes through setters, while the login screen assigns title, positiveText and the listeners directly. Both of those set a negative text and a negative listener, and neither will set the new value, so both keep two buttons.

The button that stays is the positive one, and the view names need care here. Positive text and listener go on the view called negativeButton, and the negative pair goes on positiveButton. The view to hide is therefore positiveButton, which reads wrong at first glance. I put a comment on that branch, because someone tidying up by name alone would hide the button that carries the acknowledgement.

Take an example on the layout path: title "Aviso", message "Listo", positiveText "Aceptar", a positive listener, and no negative values. Under the present code negativeButton reads "Aceptar" and gets its kind 0 listener, while positiveButton keeps its layout label and gets nothing from build. With singleButton set to true, negativeButton is treated the same way, and positiveButton becomes View.GONE. With singleButton left false, the result is what it is now, including the leftover label.

A second example covers leftover values: positiveText "Aceptar", negativeText "Cancelar" and both listeners, with no binding. Today both texts and both listeners land on the dialog. With singleButton true, only "Aceptar" and the positive listener are copied, and the negative pair is skipped. On the layout path the same settings hide positiveButton without labelling or wiring it. The explicit request wins over whatever was set for the negative side, so the order of the calls on the builder does not matter.

I choose GONE rather than INVISIBLE because an invisible button keeps its space, and the remaining one would sit beside a gap. Whether the remaining button then looks right depends on how the layout arranges the pair, through weights or constraints, so that deserves a look on a device. It is a matter of appearance and does not change what the builder should do.

Visibility is a lasting property of the view, unlike a local decision in build. If a builder produces a single-button dialog and is then switched back to two buttons while keeping the same binding, positiveButton remains hidden. I could set it to VISIBLE whenever singleButton is false, but that would touch every existing layout dialog and overwrite a visibility the caller may have chosen through the public binding. I prefer to leave the default path alone and say in the setter's comment that a new inflateView is needed first.

The flag has to be honoured on both paths, and the present shape of build makes that easy to get wrong. The method asks whether binding is null once for the title, again for the message, again for the buttons, and once more at the end to hand the binding over. I want each path to be readable in one place, so I gather these into the one existing branch: the null case fills the dialog's fields, and the other case fills the views.

Gathering them changes no outcome. The layout case still gives the dialog an empty title, writes the title into messageView in titleColor and the message into titleView, and passes the binding on. The plain case still copies title and message, and dialog.binding keeps the null it is given just before. The assignments do not depend on each other, so doing them in a different order makes no difference, and cancelable is still set to true for both.

The local variable obtained goes as well. It is declared at the top, receives dialog at the very end and is returned straight away, so returning dialog directly says the same thing. The method then ends right after the branch, which suits a method whose whole content is now a choice between two ways of filling one dialog.

A single button does not make a dialog mandatory. Since cancelable stays true, the user can probably still leave a notice with the back key, in which case the positive listener is not the way out. If the caller sets no positive listener, build attaches no handler to the remaining button either, as today. I leave both points alone: forcing an acknowledgement, or closing the dialog by default, is a separate decision that would affect more than the number of buttons.

Tests should pin down both paths and both values of the flag. With a binding and the flag set, positiveButton is GONE even when negative text and listener are present, and negativeButton carries the positive text. With the flag unset and no negative values, positiveButton keeps its label and visibility, which protects the default. Without a binding, the flag leaves negativeText and negativeListener null on the dialog, while the unset flag copies both. The title and message checks should run on each path too, since those assignments move.

@@ -3,8 +3,9 @@
  * DialogCallback listeners, and turns them into a mode-2 ConfigurableAlertDialog. After
  * inflateView has bound the info layout, build writes the values straight into its views and wires
  * its buttons through SecondaryButtonListener. With no binding, build only copies them onto the
- * dialog's fields for create() to apply as a standard AlertDialog. The setters return nothing, so
- * calls can't be chained.
+ * dialog's fields for create() to apply as a standard AlertDialog. Both buttons are offered unless
+ * setSingleButton asks for the positive one alone; the negative text and listener are then ignored
+ * on either path. The setters return nothing, so calls can't be chained.
  */
 package app.dialog.impl;
 
@@ -29,14 +30,14 @@
     public String message = null;
     public String positiveText = null;
     public String negativeText = null;
+    // True builds a dialog with the positive button only.
+    public boolean singleButton = false;
 
     public PlainDialogBuilder(Context context) {
         this.context = context;
     }
 
     public final ConfigurableAlertDialog build() {
-        ConfigurableAlertDialog obtained;
-
         // Mode 2 makes create treat the binding as ActionBaseBinding and the listeners as
         // DialogCallback.
         final ConfigurableAlertDialog dialog = new ConfigurableAlertDialog(this.context, 2);
@@ -50,28 +51,27 @@
         dialog.negativeListener = null;
         dialog.binding = null;
         dialog.dialog = null;
-        // Layout path: the title goes into messageView in titleColor and the message into
-        // titleView as plain text, and the dialog's own title is left empty.
-        if (this.binding != null) {
+        dialog.cancelable = true;
+        dialog.customView = this.customView;
+        if (this.binding == null) {
+            // Standard path: the values are only copied onto the dialog's fields. A single-button
+            // dialog leaves the negative pair null.
+            dialog.title = this.title;
+            dialog.message = this.message;
+            dialog.positiveText = this.positiveText;
+            dialog.positiveListener = this.positiveListener;
+            if (!this.singleButton) {
+                dialog.negativeText = this.negativeText;
+                dialog.negativeListener = this.negativeListener;
+            }
+        } else {
+            // Layout path: the title goes into messageView in titleColor and the message into
+            // titleView as plain text, and the dialog's own title is left empty.
+            dialog.binding = this.binding;
+            dialog.title = "";
             this.binding.messageView.setText(this.title);
             this.binding.messageView.setTextColor(this.titleColor);
-            dialog.title = "";
-        } else {
-            dialog.title = this.title;
-        }
-        dialog.cancelable = true;
-        if (this.binding != null) {
             this.binding.titleView.setText(this.message);
-        } else {
-            dialog.message = this.message;
-        }
-        dialog.customView = this.customView;
-        if (this.binding == null) {
-            dialog.positiveText = this.positiveText;
-            dialog.negativeText = this.negativeText;
-            dialog.positiveListener = this.positiveListener;
-            dialog.negativeListener = this.negativeListener;
-        } else {
             // Positive text and listener (kind 0) go on the view named negativeButton, and
             // negative ones (kind 1) on positiveButton. Null or empty text keeps the layout's
             // label, and a null listener attaches no handler.
@@ -83,13 +83,19 @@
                         new SecondaryButtonListener(this, dialog, 0)
                 );
             }
-            if (this.negativeText != null && !this.negativeText.isEmpty()) {
-                this.binding.positiveButton.setText(this.negativeText);
-            }
-            if (this.negativeListener != null) {
-                this.binding.positiveButton.setOnClickListener(
-                        new SecondaryButtonListener(this, dialog, 1)
-                );
+            if (this.singleButton) {
+                // positiveButton is the view of the negative side, so this is the one to hide.
+                // Left alone it would still show the layout's label.
+                this.binding.positiveButton.setVisibility(View.GONE);
+            } else {
+                if (this.negativeText != null && !this.negativeText.isEmpty()) {
+                    this.binding.positiveButton.setText(this.negativeText);
+                }
+                if (this.negativeListener != null) {
+                    this.binding.positiveButton.setOnClickListener(
+                            new SecondaryButtonListener(this, dialog, 1)
+                    );
+                }
             }
             // Zero, the default, keeps the layout's own icon; titleRes has no setter in this class
             // and only matters on the layout path.
@@ -97,12 +103,8 @@
                 this.binding.iconView.setImageResource(this.titleRes);
             }
         }
-        if (this.binding != null) {
-            dialog.binding = this.binding;
-        }
-        obtained = dialog;
 
-        return obtained;
+        return dialog;
     }
 
     public final void inflateView() {
@@ -138,6 +140,13 @@
         this.negativeText = negativeText;
     }
 
+    // Takes effect in build, whatever the order of the other setters. On the layout path build
+    // hides the second button in the bound view itself, so going back to two buttons after such a
+    // build needs a new inflateView first.
+    public final void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
     public final void setPositiveListener(DialogCallback positiveListener) {
         this.positiveListener = positiveListener;
     }
